Images narrower or shorter than 40 pixels skip local thresholding and get the GlobalHistogramBinarizer result. That result uses one threshold for the whole image. Small crops, thumbnails and tiny codes are where uneven lighting hurts most, and they are exactly the images that lose local thresholds today.

Local thresholding should work for any image at least one 8x8 block in each dimension. Where the grid of blocks is too small for the usual 5x5 neighbourhood, the neighbourhood should shrink to fit. Images of 40 pixels or more must binarize exactly as they do now. Callers will notice that images from 8 to 39 pixels get a locally thresholded matrix instead of the parent's result.

The binarizer divides the luminance array into 8x8 blocks and gives each block one black point in calculateBlackPoints. thresholdBlocks then averages the black points of a 5x5 neighbourhood of blocks and marks every pixel at or below that average as black. That neighbourhood is fixed. thresholdBlocks finds its centre with clamp(y, 2, subHeight - 3) and clamp(x, 2, subWidth - 3) and adds up exactly five rows of five entries, from top - 2 to top + 2 and left - 2 to left + 2. The comment there says this needs at least five blocks along each axis, and that the 40-pixel minimum in getBlackMatrix guarantees it, since 40 >> 3 is 5.

That guarantee is the only reason for the 40-pixel cut-off. For a grid of three blocks, clamp(0, 2, 0) returns 2 and the code would read blackPoints[4], which does not exist. getBlackMatrix therefore sends anything below 40 in either dimension to super.getBlackMatrix(). Nothing else in the pipeline needs that much room. calculateBlackPoints only needs each block to fit inside the image, meaning height - BLOCK_SIZE and width - BLOCK_SIZE must not be negative. That holds from 8 pixels upward. Its edge handling already moves a partial last block back so it ends at the image edge, so it does not care how many blocks there are.

The fix is to let the window size follow the grid. Along each axis the window is min(5, count) blocks. Its first block is the index minus half the window, clamped into 0 .. count - window. I put that calculation in a small windowStart helper built on the existing clamp. thresholdBlocks then sums windowHeight by windowWidth entries and divides by their product instead of by 25. A new WINDOW_BLOCKS constant holds the 5, next to BLOCK_SIZE and MIN_DYNAMIC_RANGE. The lower bound in getBlackMatrix becomes width >= BLOCK_SIZE && height >= BLOCK_SIZE. Only images too small to contain one block still go to the parent.

Large images must keep their exact results, so the first thing I check is that the new window start equals the old top - 2 whenever the axis has at least five blocks. The old centre is clamp(y, 2, count - 3). Subtracting 2 from every term gives clamp(y - 2, 0, count - 5), which is windowStart(y, count, 5) because 5 >> 1 is 2. The old expression added the same 25 values in a different grouping, and integer addition gives the same sum. The divisor is still 25. So every threshold for an image of 40 pixels or more is the same as before, and the cached matrix is built the same way.

A concrete case is a 45x45 image. subWidth and subHeight are 6, because 45 >> 3 is 5 and the remainder bumps it to 6. For block row 5 the old code takes top = clamp(5, 2, 3) = 3 and sums rows 1 to 5. The new code takes windowStart(5, 6, 5) = clamp(3, 0, 1) = 1 and sums rows 1 to 5 as well. For row 0 the old centre is 2, covering rows 0 to 4. The new start is clamp(-2, 0, 1) = 0, also covering rows 0 to 4. The divisor is 25 in both cases.

A 24x24 image is the interesting case. Today it never reaches this code and gets the global histogram matrix. Under the new lines subWidth and subHeight are 3, so windowHeight and windowWidth are 3. windowStart(y, 3, 3) is clamp(y - 1, 0, 0), which is always 0. Every block is thresholded against the average of all nine black points. For a mixed case like 45x24, the grid is 6x3 and each block averages a 5x3 window of 15 values. The horizontal start moves with x as on large images, while the vertical window covers the whole height. At the bottom end, an 8x8 image has a single block, and its threshold is that block's own black point.

I also consider a variable radius, centring a window of 2r+1 blocks with r shrinking to fit. It is symmetric, but on a four-block axis it would use only three of the four blocks. On a two-block axis it would use one, so each block would be judged against itself alone. Taking min(5, count) blocks and sliding the window inside the grid uses every available block. It also reduces to the existing code when the grid is large enough. An integral image over blackPoints would allow any window in constant time, but with at most 25 entries per block the plain nested loop is simpler and keeps the code's current style.

The overlap between the last block and its neighbour gets much wider on small images. At width 45 block 5 moves back three pixels. At width 9 there are two blocks: block 1 starts at min(8, 1) = 1, so the two blocks share seven columns. thresholdBlock only ever sets bits, so a pixel visited under two thresholds ends up black if either threshold marks it. That rule was already there. It simply matters more now, so I note the wider overlap in the comment inside thresholdBlock rather than change the rule.

The flat-block rule in calculateBlackPoints borrows from neighbours only when y > 0 && x > 0. On a grid one block wide or high, every block is in the first row or column, so every flat block keeps min >> 1. For a uniformly flat image that means a threshold below every pixel except pixels of value 0. The result is a mostly white matrix where the parent would probably have produced a histogram-based answer. I leave the rule alone. Changing it would alter first-row and first-column thresholds on large images too, and that is a separate decision. I do extend the comment so the consequence on thin grids is written down.

The round-up comment in getBlackMatrix gets the small examples next to the existing "45 gives 6". Width 12 gives 2, and width 8 gives exactly 1. The example in calculateBlackPoints gains a 12-pixel case: block 1 starts at 4, so the two blocks share four columns. The class header comment drops the 40-pixel statement and describes the shrinking window and the new 8-pixel floor. The comment above thresholdBlocks no longer says "5x5". The clamp comment and the claim that the 40-pixel minimum guarantees five blocks become false, so I rewrite that comment to say what windowStart does for long and short axes.

The parent's fallback remains for images under one block, and its result is still cached in matrix. The caching comments and the early return stay as they are. createBinarizer and the constructor are untouched. Callers that build a HybridBinarizer around an RGBLuminanceSource, as the codec test does with square images, keep compiling unchanged. If any of those test sizes fall between 8 and 39 pixels, their matrices will now come from the local path. Those expectations still need checking against the new behaviour.

A test should pin down both sides of the change. For an image of 40 pixels or more, the result must be bit-for-bit the same as before. A lighting gradient across a 48x48 image compared against a stored matrix would catch any drift in window placement or divisor. For small images, a 24x24 image with a dark square on a brightness ramp should come out with the square black and the bright background white. A 9-pixel-wide image exercises the wide overlap. An 8x8 image checks the single-block path, including a flat block of value 200, which stays all white because its threshold is 100. A 7-pixel image should still give the parent's result.

Math.min comes from java.lang, so no import is needed, and no method name or signature that other code uses changes.

@@ -3,7 +3,9 @@
  * getBlackMatrix splits the image into 8-pixel blocks. calculateBlackPoints gives each block one
  * value, thresholdBlocks averages those values over a window, and thresholdBlock marks the pixels
  * at or below that average as black. The result is stored in matrix, so later calls return the
- * same object. Images below 40 pixels in either dimension use the GlobalHistogramBinarizer result
+ * same object. The window is 5x5 blocks where the grid is large enough and covers the whole grid
+ * along any axis with fewer than 5 blocks, so images down to one block in size are thresholded
+ * locally. Only images below 8 pixels in either dimension use the GlobalHistogramBinarizer result
  * instead.
  */
 package image.codec;
@@ -25,13 +27,20 @@
     * A block whose max minus min is at most 24 counts as flat.
     */
    private static final int MIN_DYNAMIC_RANGE = 24;
+   /**
+    * The threshold of a block is the average black point over a window of at most 5 blocks along
+    * each axis. A grid with fewer blocks along an axis uses all of them along that axis.
+    */
+   private static final int WINDOW_BLOCKS = 5;
 
    private BitMatrix matrix;
 
    // Computes one black point per 8x8 block; low-contrast blocks borrow from already computed neighbours.
    private static int[][] calculateBlackPoints(byte[] byteMatrix, int subWidth, int subHeight, int width, int height) {
       // The last block in a row or column is moved back so that it ends at the image edge. For
-      // width 45, subWidth is 6, and block 5 starts at 37 instead of 40, overlapping block 4.
+      // width 45, subWidth is 6, and block 5 starts at 37 instead of 40, overlapping block 4. For
+      // width 12, subWidth is 2, and block 1 starts at 4, so the two blocks share four columns.
+      // Width 8 gives a single block at 0; narrower images never reach this method.
       int maxYOffset = height - BLOCK_SIZE;
       int maxXOffset = width - BLOCK_SIZE;
       int[][] blackPoints = new int[subHeight][subWidth];
@@ -92,7 +101,9 @@
                // A flat block defaults to half its minimum, for example min 200 gives 100. With up
                // 100, left 80 and up-left 60, the neighbour value is (100+160+60)>>2 = 80, where
                // the left neighbour is weighted twice. A min of 70 is below 80, so 80 is used. The
-               // first row and column have no computed neighbours and keep min/2.
+               // first row and column have no computed neighbours and keep min/2. On a grid only
+               // one block wide or high, every block is in the first column or row, so each flat
+               // block there keeps min/2.
                average = min >> 1;
                if (y > 0 && x > 0) {
                   int neighboringAverage = (blackPoints[y - 1][x] + 2 * blackPoints[y][x - 1] + blackPoints[y - 1][x - 1]) >> 2;
@@ -109,10 +120,16 @@
       return blackPoints;
    }
 
-   // Thresholds each block against the average black point of the surrounding 5x5 blocks.
+   // Thresholds each block against the average black point of the blocks around it. The window is
+   // WINDOW_BLOCKS blocks along each axis, or the whole axis when the grid is shorter than that.
    private static void thresholdBlocks(byte[] byteMatrix, int subWidth, int subHeight, int width, int height, int[][] blackPoints, BitMatrix matrix) {
       int maxYOffset = height - BLOCK_SIZE;
       int maxXOffset = width - BLOCK_SIZE;
+      // A 24x24 image has a 3x3 grid, so every block averages all 9 black points; a 45x24 image
+      // has a 6x3 grid and averages 5x3 = 15 of them.
+      int windowHeight = Math.min(WINDOW_BLOCKS, subHeight);
+      int windowWidth = Math.min(WINDOW_BLOCKS, subWidth);
+      int windowArea = windowHeight * windowWidth;
 
       for(int y = 0; y < subHeight; ++y) {
          int yoffset = y << BLOCK_SIZE_POWER;
@@ -120,9 +137,9 @@
             yoffset = maxYOffset;
          }
 
-         // clamp keeps the 5x5 window inside the grid, so row 0 uses the window centred on row 2.
-         // This needs subHeight and subWidth of at least 5, which the 40-pixel minimum guarantees.
-         int top = clamp(y, 2, subHeight - 3);
+         // windowStart keeps the window inside the grid. With 5 or more rows, row 0 uses rows 0
+         // to 4, the window centred on row 2; with fewer rows, every row uses all of them.
+         int top = windowStart(y, subHeight, windowHeight);
 
          for(int x = 0; x < subWidth; ++x) {
             int xoffset = x << BLOCK_SIZE_POWER;
@@ -130,16 +147,19 @@
                xoffset = maxXOffset;
             }
 
-            int left = clamp(x, 2, subWidth - 3);
+            int left = windowStart(x, subWidth, windowWidth);
             int sum = 0;
 
-            for(int z = -2; z <= 2; ++z) {
+            for(int z = 0; z < windowHeight; ++z) {
                int[] blackRow = blackPoints[top + z];
-               sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-            }
-
-            // Integer division drops the fraction, which lowers the threshold slightly.
-            int average = sum / 25;
+               for(int w = 0; w < windowWidth; ++w) {
+                  sum += blackRow[left + w];
+               }
+            }
+
+            // Integer division drops the fraction, which lowers the threshold slightly. A full
+            // 5x5 window divides by 25.
+            int average = sum / windowArea;
             thresholdBlock(byteMatrix, xoffset, yoffset, average, width, matrix);
          }
       }
@@ -154,6 +174,13 @@
       }
    }
 
+   // Returns the first block of a window of the given size, centred on index where the grid
+   // allows it and moved back inside 0..count-1 otherwise. For count 6 and window 5, index 0
+   // gives 0 and index 5 gives 1; for count 3 and window 3, every index gives 0.
+   private static int windowStart(int index, int count, int window) {
+      return clamp(index - (window >> 1), 0, count - window);
+   }
+
    private static void thresholdBlock(byte[] byteMatrix, int xoffset, int yoffset, int threshold, int stride, BitMatrix matrix) {
       int offset = yoffset * stride + xoffset;
 
@@ -161,8 +188,9 @@
          for(int x = 0; x < BLOCK_SIZE; ++x) {
             int pixel = byteMatrix[offset + x] & 255;
             // A pixel equal to the threshold counts as black. Edge pixels in overlapping blocks
-            // are visited twice. Because set only turns bits on, a pixel that is black under
-            // either threshold stays black.
+            // are visited more than once. Because set only turns bits on, a pixel that is black
+            // under any of those thresholds stays black. On small images the overlap can be
+            // wide: for width 9 the two blocks share seven columns.
             if (pixel <= threshold) {
                matrix.set(xoffset + x, yoffset + y);
             }
@@ -181,10 +209,12 @@
          LuminanceSource source = this.getLuminanceSource();
          int width = source.getWidth();
          int height = source.getHeight();
-         // Images smaller than 40x40 fall back to the parent binarizer.
-         if (width >= 40 && height >= 40) {
+         // Only images with a side shorter than one block fall back to the parent binarizer,
+         // because calculateBlackPoints needs at least one full 8x8 block.
+         if (width >= BLOCK_SIZE && height >= BLOCK_SIZE) {
             byte[] luminances = source.getMatrix();
-            // Rounds up, so a partial block still gets a black point. For example, 45 gives 6.
+            // Rounds up, so a partial block still gets a black point. For example, 45 gives 6
+            // and 12 gives 2, while 8 gives exactly 1.
             int subWidth = width >> BLOCK_SIZE_POWER;
             if ((width & (BLOCK_SIZE - 1)) != 0) {
                ++subWidth;
